The timeline only hands back the newest N events across every category. A screen that wants only its own kind of entry, such as performance or command history, has to pull everything and filter it itself. The timeline should return the newest events of a single category directly.

Right now `recent(int count)` takes the first `count` entries of the newest-first list under the `events` lock and copies them. Every category is mixed in: "ui", "command", "performance" and whatever the dashboard and profile screens pass. The dashboard uses `recent(5)`, which is fine for an overall feed. A performance view that wants "the last few performance events" gets nothing useful from `recent(n)`, though. A burst of command or ui events pushes the wanted entries out of the window. A caller could call `events()` and filter the copy, but that copies up to `MAX_EVENTS` entries to keep a handful.

I plan to add an overload `recent(String category, int count)` next to the existing one. The filtering happens inside the same `synchronized (events)` block and stops as soon as `count` matches are found. It returns an immutable `List.copyOf` snapshot like the other readers. An overload by arity does not clash with `recent(5)`, so existing calls keep resolving to the int-only method and return exactly what they return today. I considered a predicate-based filter, but matching on the category string is what the `Event` record is built around, and callers already pass plain category strings to `record`.

Edge cases follow the existing method. A zero or negative `count` gives an empty list. An unknown category gives an empty list. A null category delegates to `recent(count)`, meaning "no filter". That is a deliberate choice. Stored events never have a null category, because the record's compact constructor turns it into "info", so null cannot stand for a real category to match. The search only covers the entries still retained under the trim bound. I also want to extend the class Javadoc so it mentions the category-narrowed reads. Tests should check that the filter respects order, stops early, handles count ≤ 0 and delegates on null.

Take a timeline holding, newest first, performance "Benchmark 80/100", command "/hc x", ui "Account screen opened", performance "Benchmark started". Today `recent(2)` gives the benchmark score and the command. With the new lines, `recent("performance", 2)` gives "Benchmark 80/100" then "Benchmark started". `recent("command", 5)` gives just the one command entry.

@@ -7,6 +7,8 @@
  * Timeline feed of session events.
  *
  * A simple, thread-safe, bounded, newest-first list of session events.
+ * Readers can take a snapshot of everything, the newest entries, or the
+ * newest entries of a single category.
  *
  * Storage is capped at {@link #MAX_EVENTS} entries; older events are
  * dropped from the tail.
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * The newest {@code count} events whose category equals {@code category} (newest first).
+     * A null category applies no filter and behaves like {@link #recent(int)}.
+     */
+    public List<Event> recent(String category, int count) {
+        if (category == null) return recent(count);
+        synchronized (events) {
+            if (count <= 0) return List.of();
+            List<Event> out = new ArrayList<>();
+            for (Event e : events) {
+                if (!category.equals(e.category())) continue;
+                out.add(e);
+                if (out.size() == count) break;
+            }
+            return List.copyOf(out);
+        }
+    }
+
     public int size() {
         synchronized (events) {
             return events.size();
